Today the screen can share only a link card to WeChat. The QR picture of the user's invitation code is shown on screen, but there is no way to send the picture itself. A friend who gets it in a chat could scan or save it directly, without opening a web page first. Long-pressing the QR image should offer the same two targets as the link buttons: a WeChat chat or Moments. The chosen target should then receive the displayed QR picture. The existing link-share buttons, the redeem flow and the visibility rules must behave exactly as they do now.

Right now initTwo builds the QR bitmap from the code in UserHelper with QRCode.createQRCode(twoNumber) and stores it in a local variable. It hands that bitmap to mImg and then drops it. The only thing the activity can share is the UMWeb link card. The weixin_share and pengyou_share branches of onClick each build that card and send it, one with SHARE_MEDIA.WEIXIN and one with SHARE_MEDIA.WEIXIN_CIRCLE. Nothing is attached to mImg, so touching or holding the picture does nothing. The one piece of content that is most useful for inviting someone, a scannable code, exists on screen but never leaves the phone.

The first thing the feature needs is to keep the bitmap. I will turn the local qrCode into a field, mQrCode, assign it in the same spot in initTwo and still pass it to mImg.setImageBitmap. The picture on screen and the picture that gets shared are then the same object. I would rather not regenerate it from UserHelper at share time, because the code could in principle differ by then. The comment above it still holds: the image encodes the bare code, not the share URL. That is worth keeping in mind, because the shared picture carries only the code, while the link card carries the page with the code as its query parameter.

For the trigger I choose a long press on mImg rather than a plain tap. The layout has no spare button for this and I do not want to touch the layout. A long press on a picture is the gesture people already try when they want to save or forward it. It also cannot collide with the three existing click targets. The activity already implements View.OnClickListener and registers itself in initEvent. So I will have it implement View.OnLongClickListener as well and register it with mImg.setOnLongClickListener(this) in initEvent. Widening the implements list is compatible. Nothing outside the class relies on the activity not being a long-click listener. The generated view binding works on the annotated fields and is not affected.

onLongClick only reacts when v.getId() is R.id.img and returns false otherwise. It only ever gets mImg today, but the check keeps it honest if another view is wired later. For the img case it opens an android.app.AlertDialog with two items, "发送给微信好友" and "分享到朋友圈". It also returns true, so the press is consumed and does not fall through to any click handling. Item 0 maps to WEIXIN and anything else maps to WEIXIN_CIRCLE, the same split the two share buttons use. I use the platform dialog and DialogInterface.OnClickListener rather than anything from the common library, because I cannot be sure what dialog helpers it offers. The platform class works with any Activity context. Both need imports. The anonymous listener's onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so there is no clash.

The image share itself goes in a new private method, shareQrImage(SHARE_MEDIA). It wraps mQrCode in a UMImage and sets a second UMImage of the same bitmap as its thumbnail, so WeChat has a preview. It then sends it through a ShareAction with the same umShareListener the link shares use. I leave out withText here. WeChat treats an image share as the picture alone, and the title and description fields belong to the link card. UMImage(Context, Bitmap) is part of the UMeng library the file already uses for UMImage(Context, int).

If mQrCode is null, shareQrImage shows a toast and returns without calling UMeng. QRCode.createQRCode probably returns null when encoding fails, for instance when the code in UserHelper is empty. Handing a null bitmap to UMImage would fail deep inside the share SDK with no message for the user. Outside that case the guard never fires, and setImageBitmap already accepts null, so initTwo needs no change there.

Once a third and fourth ShareAction chain are coming, the two copies of the link-card code in onClick stand out. They differ only in the SHARE_MEDIA value and the local variable name, web versus weixin. I will fold them into shareLink(SHARE_MEDIA) and have the two switch cases call it with WEIXIN and WEIXIN_CIRCLE. The image and link paths then sit next to each other with the same shape. I thought about one generic share method that takes the media object. But ShareAction.withMedia is overloaded separately for UMWeb and UMImage rather than taking a common type, so a single method would need a cast or an awkward parameter. Two small methods are clearer.

The refactor must not change what the link share sends. shareLink builds the UMWeb from url, sets titleString, the R.mipmap.logo_icon thumb and contentString, and then chains setPlatform, withText(textString), withMedia(web), setCallback(umShareListener) and share(). That is the same sequence the switch cases run now, only with the platform passed in.

Take a user whose code is "A1B2" and who taps pengyou_share. Today and afterwards this produces a WEIXIN_CIRCLE share of a link card whose URL ends in ?code=A1B2, with the same title, description, thumbnail and text. Now take the same user long-pressing the QR image. Today nothing happens and the press is not consumed. Afterwards a two-item menu appears. Choosing the second item sends a WEIXIN_CIRCLE share whose media is the bitmap for "A1B2", the one visible in mImg, and the result is logged by umShareListener as before.

The comments need attention too. The class header says the screen "shares an invite link to WeChat chat or Moments" and that initEvent routes the redeem view and both share views to onClick. Both statements become incomplete. I will extend the first to mention the QR image and the second to mention the long press going to onLongClick. The old comments inside the weixin_share case refer to "the same card is built again for Moments below" and "WEIXIN_CIRCLE below". Those stop making sense once the body moves into shareLink, so I will replace them with a doc comment on shareLink saying which platform means chat and which means Moments. The url field's comment, that it is set in initTwo before the listeners are attached, stays true, because initEvent still runs after initTwo in onCreate.

Other parts must stay exactly as they are. The getInfo callback still chooses VISIBLE for is_code "0" and INVISIBLE otherwise. The test that opens the screen with "102" and expects View.INVISIBLE depends only on that branch, which I do not touch. The tv_exchange case, with its empty check, "请输入邀请码" toast and finish() on success, is also unchanged. umShareListener stays a logging-only listener, and the image share reuses it, so share outcomes keep being reported the same way for both kinds of share.

A test should pin down the following. A long click on mImg returns true and shows a dialog with two items. Selecting item 0 or item 1 starts a share with WEIXIN or WEIXIN_CIRCLE respectively, carrying image media rather than a web link. A long click that reaches onLongClick from another view returns false. With mQrCode forced to null, choosing an item shows the toast and starts no share. The link buttons need a regression check that each still shares a UMWeb with url and the expected platform, so the fold into shareLink is proven not to have swapped them.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's own invitation code as text and as a QR image, loads a message to go with it,
- * lets the user redeem another code and shares an invite link to WeChat chat or Moments. onCreate
- * calls initTwo, which starts two independent requests and builds the share URL and QR image from
- * the code in UserHelper. initEvent then routes the redeem view and both share views to onClick.
+ * lets the user redeem another code and shares an invite link or the QR image itself to WeChat chat
+ * or Moments. onCreate calls initTwo, which starts two independent requests and builds the share
+ * URL and QR image from the code in UserHelper. initEvent then routes the redeem view and both
+ * share views to onClick, and a long press on the QR image to onLongClick.
  * The redeem area is visible only when the server reports is_code "0", and a successful redemption
  * closes the screen.
  */
 package cn.zalvatia.cranemachine.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -40,7 +43,8 @@
 /**
  * 邀请码二维码界面
  */
-public class InvitationCodeActivity extends BaseShareActivity implements View.OnClickListener {
+public class InvitationCodeActivity extends BaseShareActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.ly_1)
     LinearLayout mLy1;
@@ -73,6 +77,10 @@
     private String contentString = "一款好玩懂你的游戏";
     private String textString = "一款好玩懂你的游戏";
     /**
+     * QR picture built in initTwo; shared as an image from the long-press menu on mImg.
+     */
+    private Bitmap mQrCode;
+    /**
      * Only logs the share outcome; no view reacts to it.
      */
     private UMShareListener umShareListener = new UMShareListener() {
@@ -137,8 +145,9 @@
         url = "http://203.0.113.10/share/html/qr_code.html?code=" + twoNumber;
 
         // The QR image encodes the bare code, not the share URL.
-        Bitmap qrCode = QRCode.createQRCode(twoNumber);
-        mImg.setImageBitmap(qrCode);
+        // Kept in a field so the long-press menu can share the same picture that is displayed.
+        mQrCode = QRCode.createQRCode(twoNumber);
+        mImg.setImageBitmap(mQrCode);
         mTvCode.setText(twoNumber);
 
         MineNetWorkHttp.get().getTwoNumberMsg(new HttpProtocol.Callback<UserCodeBean>() {
@@ -180,45 +189,77 @@
                 });
                 break;
             case R.id.weixin_share:
-                // Link card with title, app logo thumbnail and description; the same card is built
-                // again for Moments below.
-                UMWeb web = new UMWeb(url);
-                web.setTitle(titleString);//标题
-                web.setThumb(new UMImage(this, R.mipmap.logo_icon));  //缩略图
-                web.setDescription(contentString);//描述
-
-                // WEIXIN targets a chat, while WEIXIN_CIRCLE below targets Moments; both report to
-                // umShareListener.
-                new ShareAction(getActivity())
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withText(textString)
-                        .withMedia(web)
-                        .setCallback(umShareListener)
-                        .share();
-
+                shareLink(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.pengyou_share:
-
-                UMWeb weixin = new UMWeb(url);
-                weixin.setTitle(titleString);//标题
-                weixin.setThumb(new UMImage(this, R.mipmap.logo_icon));  //缩略图
-                weixin.setDescription(contentString);//描述
-
-
-                new ShareAction(getActivity())
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withText(textString)
-                        .withMedia(weixin)
-                        .setCallback(umShareListener)
-                        .share();
+                shareLink(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
 
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.img) {
+            return false;
+        }
+        // Offers the same two WeChat targets as the link buttons, but sends the QR picture itself.
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"发送给微信好友", "分享到朋友圈"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            shareQrImage(SHARE_MEDIA.WEIXIN);
+                        } else {
+                            shareQrImage(SHARE_MEDIA.WEIXIN_CIRCLE);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Shares the invite link card; WEIXIN targets a chat and WEIXIN_CIRCLE targets Moments. Both
+     * report to umShareListener.
+     */
+    private void shareLink(SHARE_MEDIA platform) {
+        // Link card with title, app logo thumbnail and description.
+        UMWeb web = new UMWeb(url);
+        web.setTitle(titleString);//标题
+        web.setThumb(new UMImage(this, R.mipmap.logo_icon));  //缩略图
+        web.setDescription(contentString);//描述
+
+        new ShareAction(getActivity())
+                .setPlatform(platform)
+                .withText(textString)
+                .withMedia(web)
+                .setCallback(umShareListener)
+                .share();
+    }
+
+    /**
+     * Shares the QR picture built in initTwo, so the receiver can scan the code directly.
+     */
+    private void shareQrImage(SHARE_MEDIA platform) {
+        if (mQrCode == null) {
+            showToast("二维码生成失败");
+            return;
+        }
+        UMImage image = new UMImage(this, mQrCode);
+        image.setThumb(new UMImage(this, mQrCode));  //缩略图
+
+        new ShareAction(getActivity())
+                .setPlatform(platform)
+                .withMedia(image)
+                .setCallback(umShareListener)
+                .share();
     }
 
     public void initEvent() {
         mTvExchange.setOnClickListener(this);
         mWeixinShare.setOnClickListener(this);
         mPengyouShare.setOnClickListener(this);
+        mImg.setOnLongClickListener(this);
     }
 }
